The tests in ModuleItemsTest spend time on waiting and setup that they do not need. Every test instance starts a content server and fetches the home screen, even when the test only checks pagination settings and never touches the catalogue. The row tests then notice loaded items only at 20 ms steps, although a local feed may answer much sooner. Tests should pay only for the server and home screen they use, and a row should be returned soon after its items arrive. The two-second allowance for slow loads and all existing checks must stay.

The cost sits in two spots, one that every test passes through and one that only the row tests do. The first is construction: `server`, `repository` and `home` are plain property initialisers, and JUnit builds a new instance per test method. Each method therefore starts a `ContentServer`, builds a repository and blocks on `/screens/home` before its body runs. The second is the wait in `row()`, which idles the main looper, checks for items or a not-received report, and sleeps 20 ms between checks.

The setup is wasted wherever a test does not read the catalogue. The page size test is the clear case: it builds a `NeutronPaginationConfigProvider` over its own configuration holder and asks about `Module` values it creates itself. It needs no HTTP at all, yet today it pays for a server start and a blocking fetch. A test that builds its own module but still talks to the server probably has no use for the home screen either, so the two should be deferred separately.

I make all three properties lazy. `home` reads `repository` and `server`, and `repository` reads `server`, so first use pulls in exactly what is needed and in the right order. Sharing one server across the class would save more, but the tests look at `server.requests()`, and a shared request log would let one test's traffic affect another's assertions. One server per instance keeps that isolation, and it also keeps the present lifetime rule, under which the repository and home screen are valid only within one test.

`tearDown` has to change with this. If it simply called `server.close()` on a lazy property, it would start a server just to close it, and the page size test would still pay for one. I therefore keep the `Lazy` object itself in `serverStart`, delegate `server` to it, and close only when `serverStart.isInitialized()` is true. There is a small gain on failure as well. Today a failed home fetch throws while the instance is being built, so JUnit never reaches `tearDown` and the running server is left open. With the fetch inside the test body, the test still fails, but `tearDown` runs and closes the server.

For the wait, I considered short sleeps that double up to 20 ms. That helps very quick loads, but it can be worse than today for some arrival times: with sleeps of 1, 2, 4, 8 and 16 ms, the checks fall at about 1, 3, 7, 15 and 31 ms, so items arriving at 16 ms would be seen at 31 ms instead of 20 ms. A fixed 2 ms sleep avoids this. Its nominal check times include every multiple of 20 ms, so it does not plan a later check than the present loop does. The price is more `idle()` calls, which should be cheap on a mostly empty queue.

Take items that reach the main looper's queue 5 ms after the first check. Today the second check comes at about 20 ms, so `row()` returns roughly 15 ms late; with 2 ms sleeps it returns at about 6 ms. For items arriving at 25 ms, the present loop returns at about 40 ms and the new one at about 26 ms. These are nominal figures, since `Thread.sleep` may overrun a little.

The limit for slow loads stays the same. Today it is 100 sleeps of 20 ms, or 2,000 ms in total, and 1,000 sleeps of 2 ms add up to the same total. I count sleeps and do not compare against `System.nanoTime()`, because Robolectric may control the clock and a counted loop does not depend on it. The exit condition itself does not change.

The existing assertions all stay. I also want the saving pinned down, because a later property initialiser that reads `server` eagerly would quietly bring the cost back. The page size test can end by asserting that `serverStart` was never initialised, which is deterministic and needs no timing. I leave the polling interval without a test, since an assertion on elapsed milliseconds would be flaky. The comments that describe eager loading need to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a content repository over a local ContentServer serving the default catalogue and loads
- * its home screen once for each test instance. It then drives ModuleViewModel rows, whose
+ * its home screen, each only when a test first uses it. The row tests then drive ModuleViewModel
+ * rows, whose
  * PagedList pulls IndexedCoreModel pages from a data source. Items arrive off the main thread, so
  * row() refreshes and then pumps the Robolectric main looper until items appear or the module is
  * reported as not received. Other tests call a data source or NeutronPaginationConfigProvider
@@ -42,16 +43,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ModuleItemsTest {
     /**
-     * Each test instance starts its own server and tearDown closes it, so the repository and home
-     * screen below are only valid within one test.
+     * Each test instance has its own server, started when the test first needs it, directly or
+     * through the repository or home screen below. tearDown closes it, so those two are only valid
+     * within one test. The Lazy itself is kept so that tearDown can tell whether a server runs.
      */
-    private val server = ContentServer(Paths.get(ContentServer.DEFAULT_CATALOGUE), 0)
-    private val repository = contentRepository(server.baseUrl())
+    private val serverStart = lazy { ContentServer(Paths.get(ContentServer.DEFAULT_CATALOGUE), 0) }
+    private val server by serverStart
+    private val repository by lazy { contentRepository(server.baseUrl()) }
     /**
-     * blockingGet fetches the screen synchronously while the instance is built, so a failed fetch
-     * fails the test before its body runs.
+     * blockingGet fetches the screen synchronously on first use, so a failed fetch fails the test
+     * at that point, and a test that never reads the home screen does not wait for it.
      */
-    private val home = repository.getScreen(server.baseUrl() + "/screens/home").blockingGet()
+    private val home by lazy {
+        repository.getScreen(server.baseUrl() + "/screens/home").blockingGet()
+    }
     /**
      * Modules passed to onModuleItemsNotReceived are collected here, and the polling in row()
      * stops early once its module shows up.
@@ -59,7 +64,10 @@
     private val notReceived = mutableListOf<Module>()
 
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        // Reading server would start one, so a test that never used it has nothing to close.
+        if (serverStart.isInitialized()) server.close()
+    }
 
     /**
      * The main-thread executor runs callbacks inline, the page size is fixed at 20, and the item
@@ -76,11 +84,12 @@
         // read below.
         moduleItemAdapterItems.observeForever {}
         refreshData()
-        // The items come on a background thread and are set on the main one.
-        repeat(100) {
+        // The items come on a background thread and are set on the main one. A local feed answers
+        // quickly, so the sleeps are short; together they still allow a slow load two seconds.
+        repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (moduleItemAdapterItems.value.orEmpty().isNotEmpty() || module in notReceived) return@apply
-            Thread.sleep(20)
+            Thread.sleep(2)
         }
     }
 
@@ -172,5 +181,7 @@
         })
         // A configured page size of 0 turns pagination off even for regular modules.
         assertEquals(false, off.getPaginationEnabled(Module(templateType = TemplateType.REGULAR)))
+        // Nothing here reads the catalogue, so this test must not have paid for a server.
+        assertEquals(false, serverStart.isInitialized())
     }
 }
